The note category screen's title bar always shows its menu icon, and the icon always answers taps. There are moments when that menu should not be offered, for example while there is nothing it could act on, but the caller cannot hide it or make it unavailable; it can only swap the tap listener. I want the screen to be able to hide the menu icon, or show it dimmed and unresponsive. The change must take effect immediately whether it is made before or after the row is shown. Existing behaviour, with the icon visible and forwarding taps, stays the default.

The title bar section supplies exactly one row. Its view holder looks up a single ImageView, iv_menu, and bindViewHolder puts a fresh OnClickListener on that icon every time the row is bound. The listener calls handleMenuClick, which reads onMenuClickListener at tap time and invokes it with the tapped view if one is set. The only public knob is setOnMenuClickListener. That is why the fragment can change what a tap does at any moment, but it cannot change whether the menu is offered. Setting the listener to null makes taps silent, but the icon still sits there looking tappable. That is misleading, and it is the gap I want to close.

I want two independent pieces of state, menuVisible and menuEnabled, both defaulting to true so the fragment behaves exactly as it does today until it opts in. When not visible, the icon becomes INVISIBLE rather than GONE. I do not know how the title bar layout arranges its children, and INVISIBLE keeps whatever sits beside the icon from jumping sideways when the menu comes and goes. When visible but disabled, the icon is drawn at a reduced alpha, is marked not enabled and not clickable, and ignores taps.

The awkward part is timing. The header comment already promises that the listener works whether it is set before or after binding, and the new state has to keep the same promise. Applying state only in bindViewHolder would handle the "before" case and silently ignore the "after" case until something happened to rebind the row. Calling some notify method on the section would be the textbook approach, but I do not want to lean on an API of the composite adapter that this class does not already use. Instead, the section remembers the holder it last bound in a boundHolder field. Each setter stores the new value and, if a holder has been bound, pushes the state straight onto its icon through one shared helper, applyMenuState. bindViewHolder uses that same helper, so a rebind and a live update cannot drift apart.

In bindViewHolder, the order matters. setOnClickListener marks the view clickable as a side effect, so applyMenuState has to run after the listener is attached, or a disabled icon would become clickable again on every bind. I also add a guard at the top of handleMenuClick that returns early unless the menu is both visible and enabled. A disabled or invisible view normally never produces a click, but performClick can still be called programmatically or by accessibility services. The guard makes the rule hold in one place regardless of how the click arrived. Without a listener, the method still does nothing, as before.

A few edge cases need attention. RecyclerView can hand the section a different holder on a later bind. Because boundHolder is overwritten on every bind, later updates follow the newest holder. If the row is recycled and reused for another section of the same view type, a setter call could still touch that stale holder. That holder's next bind would overwrite it, and with a single always-present row this is unlikely, but it is worth keeping in mind. Calling a setter before any bind simply records the value, and the first bind applies it. Setting the same value twice is harmless, because applyMenuState is idempotent.

The existing call sites keep working unchanged. The fragment constructs the section with the category adapter and calls setOnMenuClickListener with a lambda. Neither signature changes, and with both flags at their default true the icon is visible, enabled, fully opaque and clickable, which matches today's behaviour.

Under the present lines, binding the row and tapping the icon invokes the listener with the icon view, and nothing can prevent that short of removing the listener. With the new lines and the defaults, the same tap still reaches the listener. If the fragment calls setMenuEnabled(false) before the row is bound, the first bind leaves the icon VISIBLE, at alpha 0.4, not enabled and not clickable, and a tap does nothing. If the fragment later calls setMenuVisible(false) while the row is on screen, the bound icon switches to INVISIBLE straight away, with no rebind needed. A programmatic performClick on it also stops at the guard in handleMenuClick.

The file header currently says forwarding taps is the section's only behaviour. That stops being true, so the comment gains a sentence about the visibility and enabled state and how it reaches an already bound row. I also add isMenuVisible and isMenuEnabled, so the fragment can read back what it set without tracking a copy of its own.

A test should pin down several things. The defaults keep taps reaching the listener. Disabling before the first bind leaves the icon not clickable and at the dimmed alpha after binding. Hiding after binding changes the visibility of the already bound icon without another bind. handleMenuClick skips the listener whenever either flag is false, even when performClick is called directly. Re-enabling restores alpha 1.0, clickability and listener delivery.

@@ -1,8 +1,10 @@
 /*
- * Supplies a single title-bar row for a CompositeAdapter; its only behaviour is forwarding taps on
- * the menu icon. bindViewHolder wires the icon each time the row is bound. handleMenuClick reads
- * the listener only when a tap arrives, so setOnMenuClickListener takes effect whether it is
- * called before or after binding.
+ * Supplies a single title-bar row for a CompositeAdapter; it forwards taps on the menu icon and
+ * lets the caller hide or disable that icon. bindViewHolder wires the icon each time the row is
+ * bound. handleMenuClick reads the listener only when a tap arrives, so setOnMenuClickListener
+ * takes effect whether it is called before or after binding. The menu visibility and enabled
+ * state behave the same way: they are applied on every bind and also pushed straight onto the
+ * most recently bound row when they change.
  */
 package app.note.tag;
 
@@ -22,17 +24,26 @@
 import kotlin.Unit;
 
 public final class TitleBarAdapter extends CompositeAdapter.Section {
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
     private Function1<? super View, Unit> onMenuClickListener;
+    private boolean menuVisible = true;
+    private boolean menuEnabled = true;
+    private TitleBarViewHolder boundHolder;
 
     public TitleBarAdapter(CompositeAdapter compositeAdapter) {
         super(compositeAdapter);
     }
 
     /**
-     * Passes the tapped icon view to the listener; does nothing while none is set.
+     * Passes the tapped icon view to the listener; does nothing while none is set or while the
+     * menu is hidden or disabled.
      */
     private static final void handleMenuClick(TitleBarAdapter this$0, View v) {
         Function1<? super View, Unit> listener;
+        if (!this$0.menuVisible || !this$0.menuEnabled) {
+            return;
+        }
         if (!(this$0.onMenuClickListener == null || (listener = this$0.onMenuClickListener) == null)) {
             listener.invoke(v);
         }
@@ -40,12 +51,25 @@
 
     @Override // app.ui.adapter.CompositeAdapter.Section
     public void bindViewHolder(RecyclerView.ViewHolder holder, int relativePosition) {
-        ((TitleBarViewHolder) holder).getMenuIcon().setOnClickListener(new View.OnClickListener() {
+        TitleBarViewHolder titleBarHolder = (TitleBarViewHolder) holder;
+        this.boundHolder = titleBarHolder;
+        titleBarHolder.getMenuIcon().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 TitleBarAdapter.handleMenuClick(TitleBarAdapter.this, view);
             }
         });
+        // Applied after setOnClickListener, which would otherwise mark a disabled icon clickable.
+        applyMenuState(titleBarHolder);
+    }
+
+    private void applyMenuState(TitleBarViewHolder holder) {
+        ImageView menuIcon = holder.getMenuIcon();
+        // INVISIBLE rather than GONE so the rest of the title bar keeps its position.
+        menuIcon.setVisibility(this.menuVisible ? View.VISIBLE : View.INVISIBLE);
+        menuIcon.setEnabled(this.menuEnabled);
+        menuIcon.setClickable(this.menuVisible && this.menuEnabled);
+        menuIcon.setAlpha(this.menuEnabled ? 1.0f : DISABLED_MENU_ALPHA);
     }
 
     @Override // app.ui.adapter.CompositeAdapter.Section
@@ -66,6 +90,28 @@
         this.onMenuClickListener = listener;
     }
 
+    public final boolean isMenuVisible() {
+        return this.menuVisible;
+    }
+
+    public final void setMenuVisible(boolean visible) {
+        this.menuVisible = visible;
+        if (this.boundHolder != null) {
+            applyMenuState(this.boundHolder);
+        }
+    }
+
+    public final boolean isMenuEnabled() {
+        return this.menuEnabled;
+    }
+
+    public final void setMenuEnabled(boolean enabled) {
+        this.menuEnabled = enabled;
+        if (this.boundHolder != null) {
+            applyMenuState(this.boundHolder);
+        }
+    }
+
     public static final class TitleBarViewHolder extends RecyclerView.ViewHolder {
         private final ImageView menuIcon;
 
